`ChildUpdateCallback` is meant to keep a `FlattenGroup`'s children paired with its elements, but two kinds of update break that. Any reorder reported through `onMoved` throws `UnsupportedOperationException`. A change to an element that can no longer be flattened is still bound to the old flattened child, although the same element would get its own view if it were inserted.

Moves should work, and a changed element that now needs its own view should get one. Replacing the affected child with a freshly built one is acceptable. Other changes should still rebind in place, and plain inserts and removals should behave as they do now.

The class promises that child index i always pairs with element index i. Inserts and removals are built around that promise, but the other two callbacks are weaker. `onMoved` only throws, so a diff that detects moves cannot be applied to a `FlattenGroup` at all. `onChanged` accepts everything, but it assumes that the child already at an index can hold whatever the element there has become.

The second gap shows when I compare `onChanged` with `onInserted`. On insert, the group is asked `canFlattenElement(element)`, the answer goes to `obtainElement` as `flatten`, and a negative answer also calls `markNeedsLayout()`. On change, none of this happens and the code goes straight to `child.bindElement(element)`. Whether a child is flattened is therefore settled when it is created, from the element as it was then. It is possible that `bindElement` copes with this internally, but nothing in `onChanged` asks for it, and a rebuild before binding would do no harm in that case.

Both gaps need the same operation, which is to take out the child at one index and build a new one from the element at an index that may be the same or different. A move uses two different indexes, and a change that ends flattening uses the same index twice. I want one private helper for this, `rebuildChild(fromIndex, toIndex)`, so that the two callbacks cannot drift apart.

The obvious alternative for moves is to keep the child instance and reattach it at its new index, which would preserve its view state. I decide against that. `group.addChild` is called here only with a child that has just come from `obtainElement`, and I would have to check that it also accepts one that has already been bound and attached. A flattened nested group makes this harder, because its views sit in an ancestor's view group and would all have to travel with it. A removal followed by an insertion uses only paths that this class already relies on.

The price is that a moved child loses whatever its old instance held, probably including a running animation or a scroll offset. For an operation that throws today, that is a clear improvement. If keeping state turns out to matter, it can be added later inside `rebuildChild` without touching the callbacks.

To share the insert half, I take the loop body of `onInserted` and make it `insertChildAt(index)`. The order of its calls stays the same: read the element, ask about flattening, mark layout if needed, obtain the child, add it, bind it. `onInserted` still walks upward from `position`, so its behaviour does not change. For the removal half I call `onRemoved(fromIndex, 1)`, because its loop then visits exactly one index and keeps all of the group's bookkeeping in one place.

The meaning of `toPosition` has to be pinned down. I take it as the index after the child has left `fromPosition`, which is the usual meaning in list-diff callbacks. Suppose the children stand for A, B, C, D and the elements are now A, C, D, B, reported as `onMoved(1, 3)`. Today that throws and the children stay in the old order. With the helper, removing index 1 leaves A, C, D. Then `insertChildAt(3)` reads element 3, which is B, and the children become A, C, D, B. The children for C and D shift down by one without being rebound, and no adjustment of the target index is needed. Moving the other way, `onMoved(3, 1)` removes the last child and builds a new one at index 1.

For the change case, take a flattened child at index 2 whose new element makes `canFlattenElement` return false. Today `onChanged(2, 1, null)` binds that element to the flattened child, and the child goes on drawing into an ancestor's view group. With the new check, `rebuildChild(2, 2)` runs, and `obtainElement` is called with `flatten = false` after `markNeedsLayout()`. Because the new child goes back to the index the old one left, the loop in `onChanged` can continue upward and its later indexes still line up.

I make that check one-way on purpose: `child.isFlattened && !group.canFlattenElement(element)`. The reverse case, a child with its own view whose element could now be flattened, still displays correctly and only misses an optimisation. A symmetric comparison would also be risky, because `obtainElement` may return a child with its own view even when asked for a flattened one. Such a child would then be rebuilt on every change. Leaving that case to rebind in place keeps today's result for it.

Layout needs some care. `onRemoved` calls `requestLayoutSelf()` and `invalidateSelf()` after each child it takes out, and during a rebuild that happens before the replacement exists. Those calls probably only schedule work, but I do not want correctness to rest on that, so `rebuildChild` makes both calls again once the new child is in place. `onRemoved` already repeats them for every child in a batch, so one more round is consistent with how they are used.

A move whose two positions are equal should do nothing, because rebuilding would discard a child for no reason. A move also reads `elements` at `toPosition` when the callback arrives, just as an insert reads its own position. It therefore depends on the diff delivering callbacks in an order where that index is already right, which still has to be checked against the code that produces the moves. `FlattenGroup` creates the callback as `ChildUpdateCallback(elements, this)`, and the constructor keeps its shape. The file header and the comment on `onChanged` both describe the old limits, so they have to change as well.

Tests should pin down a move in each direction, checking both the order of the children and that the ones in between are the same instances as before. They should cover a move to the same position, which must leave the child alone. For changes, one test should turn a flattened child into one with its own view and check that the children after it keep their indexes. Another should confirm that a still-flattenable change keeps the same child instance. Moving a flattened nested group that has several views is worth a case too, since that is where a leftover view would be easiest to notice.

@@ -3,7 +3,8 @@
  * arrive, so child index i always pairs with element index i. Inserts create and bind a child per
  * element, changes rebind the existing child at the same index, and removals detach the child's
  * view or views and its layout node. Flattened children draw into an ancestor's view group, so
- * removal works out which view group really holds their views. Moves are rejected.
+ * removal works out which view group really holds their views. Moves, and changes that a flattened
+ * child cannot take in place, remove the old child and build a new one.
  */
 package app.ui
 
@@ -21,36 +22,44 @@
      */
     override fun onInserted(position: Int, count: Int) {
         for (i in position until position + count) {
-            val element = ListProtector.get(elements, i)
-            val flatten = group.canFlattenElement(element)
-            // A child that cannot be flattened gets its own view, so the group's layout is marked
-            // dirty.
-            if (!flatten) {
-                group.markNeedsLayout()
-            }
-            val child =
-                group.context.obtainElement(element.type, hardwareRendering = true, flatten = flatten)
-            group.addChild(child, i)
-            child.bindElement(element)
+            insertChildAt(i)
         }
     }
 
+    /**
+     * toPosition is the index after the child has left fromPosition, so moving 1 to 3 among four
+     * children puts it last. The children in between shift by one and keep their bindings.
+     */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        throw UnsupportedOperationException("Does not support move")
+        if (fromPosition != toPosition) {
+            rebuildChild(fromPosition, toPosition)
+        }
     }
 
     /**
-     * Rebinds in place; this relies on children and elements already sharing indexes after any
-     * earlier insert or remove callbacks.
+     * Rebinds in place where it can; this relies on children and elements already sharing indexes
+     * after any earlier insert, remove or move callbacks. A flattened child whose element now needs
+     * its own view is rebuilt at the same index, because flattening is settled when a child is
+     * created.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         for (i in position until position + count) {
             val child = ListProtector.get(group.children, i)
             val element = ListProtector.get(elements, i)
-            child.bindElement(element)
+            // Only this direction needs a rebuild: a child with its own view can still show an
+            // element that could be flattened.
+            if (child.isFlattened && !group.canFlattenElement(element)) {
+                rebuildChild(i, i)
+            } else {
+                child.bindElement(element)
+            }
         }
     }
 
+    /**
+     * Takes the children out of the group along with their views and layout nodes. This is also the
+     * first half of rebuildChild, which passes a single index.
+     */
     override fun onRemoved(position: Int, count: Int) {
         // Walks downward so removing index i never shifts the lower indexes still to visit; for
         // position 2 and count 3 the order is 4, 3, 2.
@@ -118,4 +127,35 @@
             group.invalidateSelf()
         }
     }
+
+    /**
+     * Creates a child for the element at index, adds it to the group there and binds it.
+     */
+    private fun insertChildAt(index: Int) {
+        val element = ListProtector.get(elements, index)
+        val flatten = group.canFlattenElement(element)
+        // A child that cannot be flattened gets its own view, so the group's layout is marked
+        // dirty.
+        if (!flatten) {
+            group.markNeedsLayout()
+        }
+        val child =
+            group.context.obtainElement(element.type, hardwareRendering = true, flatten = flatten)
+        group.addChild(child, index)
+        child.bindElement(element)
+    }
+
+    /**
+     * Removes the child at fromIndex and builds a new one for the element at toIndex, where toIndex
+     * counts positions after the removal. The old child is not reused, since its views may be
+     * spread through an ancestor's view group.
+     */
+    private fun rebuildChild(fromIndex: Int, toIndex: Int) {
+        onRemoved(fromIndex, 1)
+        insertChildAt(toIndex)
+        // onRemoved asked for layout while the child was missing, so ask again now that its
+        // replacement is in place.
+        group.requestLayoutSelf()
+        group.invalidateSelf()
+    }
 }
